When unpacking a downloaded archive fails, the damaged zip stays in storage next to whatever was partly unpacked. Because a file's existence is all that marks it as cached, later requests keep picking up the same bad archive and never recover. A failed extraction should still report false, but leave nothing behind that passes for cached content, so the next request fetches the archive again. A folder unpacked earlier must survive.

extractFile catches every exception from extractAll with an empty catch block and returns false. The return value is right, but the disk is left as the failure left it: the archive is still there, and so is any folder that zip4j had begun to fill. The header comment says that the local file's existence is the only cache state, and that a cached file is looked for before the network. A damaged archive therefore counts as a valid cache entry for good, and the user can only get out of that state by clearing storage.

Take storagePath/Frames/Kids/card1.zip, cut short by an interrupted transfer. Under the present lines extractFile returns false and card1.zip remains, so the next request finds it, unpacks it again and gets false again, every time. Under the new lines the first call still returns false, but card1.zip is deleted, so the next request goes on to the download. If instead the archive opens but a later entry is damaged, the present lines can leave a card1 folder holding only the earlier entries. Any code that tests for the folder alone would probably take it as complete. The new lines remove that folder too, provided this call created it.

That condition matters because an archive can be unpacked again over a folder that already exists. I record directoryExisted before extractAll runs, and on failure I delete the folder only when it was absent beforehand. Otherwise a failed second pass, for instance on a full disk, would destroy content that was usable. Files that the failed pass has already overwritten in an older folder are not restored. Extracting into a temporary folder and renaming it would be stricter, but two overlapping requests for the same archive could then collide on that folder, so I prefer to keep extracting in place.

The cleanup belongs in extractFile, since its comment says every zip path uses it; repeating it after each call would be easy to miss somewhere. I delete the archive on any exception and do not try to tell damage from other causes, because zip4j probably wraps most failures in the same exception type. The cost is an extra download after a passing problem such as lack of space, and an archive with a wrong password is fetched again on each request. Someone who is offline after a failure will probably get the network error where they got false before. A process killed in the middle of extraction never reaches the catch block, so that case is not covered.

The signature and the return values stay as they are, so listeners need no change. The header comment does need one, because a completed download is no longer always found on the next call. Tests should pin down three cases: a truncated archive returns false and is gone afterwards, a failure with a folder that existed beforehand keeps that folder, and a valid archive returns true with both the archive and its folder in place.

@@ -5,8 +5,9 @@
  * target directory, checks for a cached file, then checks the network and
  * AWSClient.shared.s3Client, downloads into the cached path, extracts, and reports through
  * StorageFileListener. The local file's existence is the only cache state, so a completed download
- * is found on the next call. Each archive is unpacked beside itself into a folder named after it
- * without ".zip".
+ * is found on the next call. An archive that cannot be extracted is deleted again, so the next call
+ * downloads it anew. Each archive is unpacked beside itself into a folder named after it without
+ * ".zip".
  */
 package com.design.space.sublimation.helpers
 
@@ -566,20 +567,27 @@
     /**
      * This is the extraction used by every zip path. It returns true only when extractAll returns
      * without throwing, and any exception, including a wrong password or a damaged archive, yields
-     * false.
+     * false. After a failure the archive is deleted, and so is the target folder if this call
+     * created it, because their existence would otherwise mark them as cached.
      */
     private fun extractFile(file: File): Boolean {
         val password = "ZIP_PASSWORD_PLACEHOLDER".toCharArray()
         val zipFile = ZipFile(file, password)
+        // Every ".zip" in the absolute path is removed, so storagePath/Frames/Kids/card1.zip
+        // unpacks into storagePath/Frames/Kids/card1.
+        val directory = File(file.absolutePath.replace(".zip", ""))
+        val directoryExisted = directory.exists()
         var extracted = false
         try {
-
-            // Every ".zip" in the absolute path is removed, so storagePath/Frames/Kids/card1.zip
-            // unpacks into storagePath/Frames/Kids/card1.
-            val directoryPath = file.absolutePath.replace(".zip", "")
-            zipFile.extractAll(directoryPath)
+            zipFile.extractAll(directory.absolutePath)
             extracted = true
         } catch (e: Exception) {
+            // A folder from an earlier extraction is kept, since its content may still be usable.
+            if (!directoryExisted){
+                directory.deleteRecursively()
+            }
+            // Without the archive the next call downloads it again instead of failing on it.
+            file.delete()
         }
         return extracted
     }
